The ticket timeline screen can end up blank without explaining itself. If the server rejects the request, or the ticket has no stages, the progress bar disappears and nothing is said. If the request fails, a short toast is the only sign, and the user has to leave the screen and return to load again.

When there are no stages to show, the screen itself should say why, in English or Arabic according to the app culture, and let the user tap to load again. Stages already listed must stay after a failed or rejected reload, with a toast giving the reason.

The screen has one job, which is to list the stages of a ticket, and several outcomes leave that list empty. I start from what `fetchTimeline` does with each `Resource` status. LOADING shows the progress bar, and the SUCCESS and ERROR branches hide it. After that, only one path puts anything lasting on the screen: a result that exists and has `isError` equal to 0.

The SUCCESS branch has two silent exits. If `it.data` is null, nothing happens after the progress bar is hidden. If `GetTicketDetailTimeLinesResult` is null or its `isError` is not 0, the inner condition is false and again nothing happens. The comment there even says that the current items stay in place and no message is shown. That is reasonable when stages are already listed, but on a first load the current items are an empty list, so the user sees a blank screen.

There is a third silent case inside the accepted path. When `isError` is 0 and `entity` holds no stages, the adapter is cleared and filled with nothing. The user cannot distinguish that valid answer from a rejection, although the two mean quite different things. The ERROR branch does speak, but only through a `LENGTH_SHORT` toast, and once that fades the screen is as blank as in the other cases.

Recovery is weak as well. The header comment says that the list is requested again when the fragment returns to the foreground, so the only way to repeat a failed load is to leave and come back. A message on the screen that can be tapped solves both problems, because it explains the blank space and offers the obvious next action.

I considered simply adding toasts to the silent exits. That would be smaller, but a toast disappears and cannot offer a reload. `AppUtils.showAlert` is already used for the popup message, but a modal alert on every failed load is intrusive, and once it is dismissed the screen is blank again. A persistent `TextView` in the middle of the screen fits the situation better.

The view has to come from somewhere, and I want to keep this inside the fragment. `onCreateView` currently returns `binding.root`, so I place that root in a `FrameLayout` and put the `TextView` on top, centred and initially `GONE`. I call `addView(binding.root)` without new layout parameters, so the ones the root received at inflation are used. The wrapper itself gets `MATCH_PARENT` in both directions. This also avoids assuming which kind of layout the root is, which I would have to know if I added a child directly to it.

The message should only take over when there is nothing else to look at. If a reload fails while stages are listed, replacing or covering them would lose useful information. So `showTimelineFailure` checks `itemCount` on the adapter: with 0 items it shows the on-screen message, and otherwise it leaves the list alone and shows a toast. This means an ERROR on an empty list no longer produces a toast, since the same text now stays on the screen. A rejected reload over an existing list, which is silent today, now gets a toast.

The wording depends on the outcome. An ERROR carries `it.message`, and I keep showing that text when it has content. If it is null or blank, a general sentence says that the timeline could not be loaded. A rejection passes null, because the present code reads no text from such a result, so it uses the same general sentence. An accepted but empty result gets its own sentence saying that no stages have been recorded yet. Every on-screen message ends with an invitation to tap.

These sentences need an English and an Arabic form. The tap handler already decides this by comparing the trimmed culture with "ar", and I want the new texts to follow exactly the same rule. I therefore move that comparison into `usesArabicCulture` and call it from both places, so the popup and the timeline messages cannot drift apart. The texts are constants in the companion object, which is empty today. String resources would be the more usual home, but they would spread this change beyond the fragment, and the strings can move there later without altering behaviour.

Two inputs show the difference. Take a first load where the result comes back with `isError` equal to 1. Under the present lines the progress bar goes away, the condition fails, and the screen stays empty. Under the new lines the else branch calls `showTimelineFailure(null)`, `itemCount` is 0, and an English user reads "The ticket timeline could not be loaded." followed by "Tap to try again." With culture "ar" the Arabic pair appears instead.

Now take an ERROR whose message is "timeout". On an empty list, the present lines show "timeout" in a toast and then nothing, whereas the new lines keep "timeout" on the screen with the invitation below it. If three stages are already listed, both versions show the toast and leave the three stages where they are. For an accepted result with an empty `entity`, the present lines show nothing, and the new lines show "No stages have been recorded for this ticket yet."

Tapping the message calls `fetchTimeline(activeId)`, and `activeId` is read at the moment of the tap. `fetchTimeline` hides the message before it sends anything, so an old explanation never sits beside a running progress bar, and a quick second tap has no visible target. If two requests overlap and the earlier one fails first, its message may appear briefly. A later success with stages hides it again, which is why `showTimelineLoaded` sets `GONE` explicitly instead of relying on the hide at the start. I am not adding ordering between overlapping responses, since that is a separate concern.

The UNAUTHORIZED branch keeps opening the logout dialog. The message is already hidden by then, and inviting a reload would be misleading when the session is no longer accepted. One assumption remains to be checked: `itemCount` must reflect the new contents as soon as `setItems` returns. That is probably so for an adapter with plain `clear` and `setItems` methods, but an adapter that applied its items asynchronously would report an old count here.

Tests should drive the fragment with controlled `Resource` values. They should pin down that null data, a non-zero `isError` and an empty `entity` each leave a visible message, with the empty case worded differently from the other two. They should also check that a failure over a filled list keeps the items and leaves the message hidden, that a tap sends one more request and hides the message, and that a following success with stages keeps it hidden. A blank error message and the "ar" culture each deserve a case, because both select a different text.

@@ -4,15 +4,20 @@
  * model and the adapter, and attaches the adapter to the RecyclerView. onResume then calls
  * fetchTimeline, so the list is requested again each time the fragment comes back to the
  * foreground. fetchTimeline sends culture and the formatted ticket id, then maps each Resource
- * status to the progress bar, the adapter contents, a toast or the logout dialog. While the popup
- * preference is on, a tap shows a localized alert instead of navigating.
+ * status to the progress bar, the adapter contents, a message or the logout dialog. The message
+ * fills the screen's empty space and reloads on tap while no stage is listed; otherwise it is a
+ * toast. While the popup preference is on, a tap on a stage shows a localized alert instead of
+ * navigating.
  */
 package com.dradario.publicapp.ui.dashboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,6 +40,11 @@
      */
     private var activeId: String="0"
     private lateinit var binding: FragmentTicketTimelineBinding
+    /**
+     * Explains why no stage is listed and loads the timeline again when tapped. Hidden while a
+     * request starts and whenever stages are listed.
+     */
+    private lateinit var statusView: TextView
     lateinit var dashboardViewModel: DashboardViewModel
     lateinit var submittedClaimStatusAdapter: SubmittedClaimStatusAdapter
     /**
@@ -45,9 +55,11 @@
 
     /**
      * Builds a JSON body, for example {"culture": ..., "TicketId": ...}, and observes the result
-     * with viewLifecycleOwner, so updates stop once the view is destroyed.
+     * with viewLifecycleOwner, so updates stop once the view is destroyed. A message left by an
+     * earlier request is hidden first.
      */
     fun fetchTimeline(activeId: String) {
+        statusView.visibility = View.GONE
         dashboardViewModel.apply {
             val jsonRequest = JSONObject()
             jsonRequest.put("culture", AppUtils.getCulture(requireContext()))
@@ -58,22 +70,21 @@
 
                     Resource.Status.SUCCESS ->{
                         binding.progressBar.visibility=View.GONE
-                        if(it.data!=null){
-                            val result =it.data.GetTicketDetailTimeLinesResult
-                            // The list is only replaced when the result exists and isError is 0.
-                            // Any other value leaves the current items in place and shows no
-                            // message.
-                            if(result!=null&& result.isError == 0){
-                                val entity =result.entity
-                                submittedClaimStatusAdapter.clear()
-                                submittedClaimStatusAdapter.setItems(entity )
-
-                            }
+                        val result =it.data?.GetTicketDetailTimeLinesResult
+                        // The list is only replaced when the result exists and isError is 0.
+                        // Any other value leaves the current items in place and is reported as a
+                        // failed load.
+                        if(result!=null&& result.isError == 0){
+                            submittedClaimStatusAdapter.clear()
+                            submittedClaimStatusAdapter.setItems(result.entity)
+                            showTimelineLoaded()
+                        } else {
+                            showTimelineFailure(null)
                         }
                     }
                     Resource.Status.ERROR ->{
                         binding.progressBar.visibility=View.GONE
-                        Toast.makeText(requireContext(),it.message,Toast.LENGTH_SHORT).show()
+                        showTimelineFailure(it.message)
                     }
                     // UNAUTHORIZED hides the progress bar and opens the logout dialog that
                     // BaseFragment provides.
@@ -87,13 +98,67 @@
             }
         }
     }
+
+    /** Hides the message when stages are listed, or says that the ticket has none. */
+    private fun showTimelineLoaded() {
+        if (submittedClaimStatusAdapter.itemCount == 0) {
+            showTimelineStatus(timelineText(EMPTY_ENGLISH, EMPTY_ARABIC))
+        } else {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a failed load with the given reason, or with a general text when it is blank. Stages
+     * that are already listed stay, and the reason is then shown as a toast.
+     */
+    private fun showTimelineFailure(reason: CharSequence?) {
+        val message = if (reason.isNullOrBlank()) timelineText(FAILED_ENGLISH, FAILED_ARABIC) else reason
+        if (submittedClaimStatusAdapter.itemCount == 0) {
+            showTimelineStatus(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showTimelineStatus(message: CharSequence) {
+        val retryHint = timelineText(RETRY_ENGLISH, RETRY_ARABIC)
+        statusView.text = "$message\n\n$retryHint"
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun timelineText(english: String, arabic: String): String =
+        if (usesArabicCulture()) arabic else english
+
+    private fun usesArabicCulture(): Boolean =
+        AppUtils.getCulture(requireContext()).toString().trim() == "ar"
+
+    private fun createStatusView(): TextView {
+        val space = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { fetchTimeline(activeId) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTicketTimelineBinding.inflate(inflater, container, false)
-        return binding.root
+        statusView = createStatusView()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The message lies over the inflated layout, centred in the whole screen area.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root)
+            addView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onResume() {
@@ -126,7 +191,7 @@
                     // A culture of "ar", after trimming, picks the Arabic message stored in
                     // preferences. Any other culture picks the English one, and both default to an
                     // empty string.
-                    if (AppUtils.getCulture(requireContext()).toString().trim() == "ar") {
+                    if (usesArabicCulture()) {
                         AppUtils.showAlert(
                             requireContext(),
                             AppUtils.getPreferences(requireContext())
@@ -158,5 +223,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 16f
+        private const val EMPTY_ENGLISH = "No stages have been recorded for this ticket yet."
+        private const val EMPTY_ARABIC = "لم يتم تسجيل أي مراحل لهذه التذكرة بعد."
+        private const val FAILED_ENGLISH = "The ticket timeline could not be loaded."
+        private const val FAILED_ARABIC = "تعذر تحميل مراحل التذكرة."
+        private const val RETRY_ENGLISH = "Tap to try again."
+        private const val RETRY_ARABIC = "اضغط للمحاولة مرة أخرى."
+    }
 }
